A phone number rebuilt from a parcel skips the check the public constructor applies, so a parcel carrying a custom type with no custom label yields a number whose label is null. Search text is then null, and callers that compare or print the label can crash later, far from the cause. Parcelled numbers should obey the same rule and fail at once when they break it.

The public constructor throws an IllegalStateException when the type is TYPE_CUSTOM and customType is null. That is what lets fetchLabel return mCustomType for custom numbers without worrying about null. The Parcel constructor, though, assigns mNumber, mType, mCustomType and mCallImage straight from the parcel and never applies that rule. writeString accepts null, so anything that writes a TYPE_CUSTOM number with a null label produces a parcel that reads back into exactly the state the public constructor forbids. The likely sources are an older writer, a hand-built parcel, or a number that reached that state some other way. Contact probably rebuilds its list through createTypedArrayList with CREATOR, so such numbers end up inside ordinary contacts. From there fetchLabel returns null. getTextToMatch passes that null to the search. In Contact, a check like phoneNumber.fetchLabel(context).equals(defaultLabel) would throw a NullPointerException that points nowhere near the parcel.

I want one rule applied in one place. Copying the if statement into the Parcel constructor would work, but the two copies could drift apart. So I am moving the check into a private static helper that takes the type and the custom label, and both constructors call it. The exception type and message stay exactly as they are today. A caller that passes a null label with TYPE_CUSTOM sees the same IllegalStateException, and every existing call still compiles and behaves the same. That includes ContactResolver passing a label and the tests passing TYPE_MOBILE with null.

Order matters in the Parcel constructor. The check has to run after all four values are read. That keeps the parcel position consistent. It also means the image handle still goes through Chest.TREASURE.getGem, which probably releases what storeGem stored on the writing side, so nothing is left behind in the chest. Checking right after reading the label and throwing before the handle is read would skip that step. Assigning the final fields before throwing is harmless, because the half-built object is never returned. I am deliberately not rejecting empty custom labels or a custom label on a non-custom type. The public constructor accepts both today, ContactResolver may pass an empty label from the platform data, and tightening that would change existing behaviour.

Two examples show the difference. A parcel holding "+49 30 1", TYPE_CUSTOM, null and an image handle currently gives a PhoneNumber whose fetchLabel(context) returns null. With the check, createFromParcel throws IllegalStateException with "customType can't be null when type is TYPE_CUSTOM". A parcel holding "+49 170 1", TYPE_MOBILE and null reads back exactly as before, and fetchLabel still returns the platform label.

A test should cover three cases. A TYPE_CUSTOM number with a label should survive a write and read round trip. A TYPE_MOBILE number with a null label should too. A hand-written parcel with TYPE_CUSTOM and a null label should make CREATOR.createFromParcel throw IllegalStateException. Both constructor comments have to describe the shared rule.

@@ -40,11 +40,11 @@
 
     /**
      * Rejects a TYPE_CUSTOM number that has no custom label, so fetchLabel cannot return a null
-     * custom label; for other types customType is stored but never used as the label.
+     * custom label; for other types customType is stored but never used as the label. The parcel
+     * constructor applies the same rule.
      */
     public PhoneNumber(String number, int type, @Nullable String customType) {
-        if (customType == null && type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-            throw new IllegalStateException("customType can't be null when type is TYPE_CUSTOM");
+        requireCustomLabel(type, customType);
 
         mNumber = number;
         mType = type;
@@ -53,13 +53,17 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (number, type, custom label,
-     * image handle); changing either side alone misaligns every later field.
+     * image handle); changing either side alone misaligns every later field. Like the public
+     * constructor, it rejects a TYPE_CUSTOM number without a custom label.
      */
     protected PhoneNumber(Parcel in) {
         mNumber = in.readString();
         mType = in.readInt();
         mCustomType = in.readString();
+        // The image handle is consumed before the check, so getGem is still called for every
+        // handle storeGem produced, even when the parcel is rejected.
         mCallImage = Chest.TREASURE.getGem(in.readInt(), Drawable.class);
+        requireCustomLabel(mType, mCustomType);
     }
 
     /**
@@ -121,6 +125,15 @@
         return fetchLabel(context);
     }
 
+    /**
+     * Shared by both constructors: a TYPE_CUSTOM number must carry a custom label, otherwise
+     * fetchLabel, and with it getTextToMatch, would hand a null label to callers.
+     */
+    private static void requireCustomLabel(int type, @Nullable String customType) {
+        if (customType == null && type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+            throw new IllegalStateException("customType can't be null when type is TYPE_CUSTOM");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
